The hand-run app launcher keeps pumping the main looper forever, so it can only end by being killed. That makes it awkward to use from a script or a build job that needs to watch the app for a while and then carry on: the run never finishes, never reports success and can leave the build hanging. I would like an optional way to say how long the app should run, after which the test returns normally. It should work for both the notice screen and the card-machine path. Without the setting, the current run-until-stopped behaviour must stay as it is, and a bad value should fail clearly before the app starts.

Today `run` chooses one of two launch paths based on the `screen` property, sets the app up, and then sits in `while (true)`. Each pass calls `shadowOf(getMainLooper()).idle()` and then sleeps 50 ms. Nothing can break out of that loop, so the JUnit method never returns and the only way to stop it is to kill the JVM. That is fine for a person at a console. It is a real gap for anyone who wants a bounded smoke run, for example starting the card-machine path, letting the service work for half a minute, and then having `mvn test -Dtest=AppStart` exit with a normal result.

The file already uses system properties as its whole interface (`screen`, `username`), so a time limit belongs there too. I will read a `seconds` property. When it is absent or blank, the loop runs forever exactly as it does now. When it is a positive whole number, the loop stops once that much wall-clock time has passed since the looping began, and the test method returns. That leaves the existing invocations untouched.

I parse the property at the very top of `run`, before `ShadowLog.stream` is set and before `Seed.fill` or any activity is built. A typo such as `-Dseconds=3O` should then fail at once with an `IllegalArgumentException` that names the bad value, and not after the database has been seeded and the service started. Zero and negative numbers are rejected as well. "Run for zero seconds" is more likely a mistake than a wish, and I use a negative return internally to mean "no limit", so allowing negative input would blur that meaning.

For the timing, I record `System.currentTimeMillis()` just before the loop and compare the elapsed time with the limit. I do not compute an absolute end time. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` when the seconds value is huge, and the elapsed time is always small, so the comparison cannot overflow. An end time of start plus limit could wrap around. This is the reason for the new `java.util.concurrent.TimeUnit` import. The loop body stays the same: idle the main looper, then sleep 50 ms. So the limit is checked about every 50 ms plus the cost of the idle, and a run can overshoot by roughly one pass. That is acceptable for a manual harness.

I thought about putting the exit decision inside the loop body with a `break`. Putting it in the loop condition, `seconds < 0 || elapsed < limit`, keeps the "no limit" case visibly the same as the old `while (true)`. I also thought about ending early through some app signal, such as the service stopping. The file has nothing like that to observe, so a plain duration is the honest option. Once the loop ends, the method simply returns. The activities and the started `CardMachineService` are left to the Robolectric runner, which tears the application down after the test. I say so in a short comment so nobody thinks cleanup was forgotten.

Two examples. With `-Dtest=AppStart -Dseconds=30`, the current code ignores the property and loops until killed. The new code seeds, launches the launcher activity, starts the service, pumps the looper for about 30 seconds and then returns, so the test passes. With `-Dscreen=notice -Dusername=bob -Dseconds=abc`, the current code opens NoticeActivity and loops forever. The new code throws an `IllegalArgumentException` saying seconds must be a whole number, before any preference is written. With no `seconds` at all, both versions behave the same.

The file-top comment currently says the looper is pumped "forever, so the test never ends on its own". That becomes false, so I will reword it to say forever only by default. The class Javadoc describes the commands and says the looper turns "until stopped", so it needs the new option as well. A test of this harness would pin down three things: the parsing rules (absent or blank means no limit, positive numbers are accepted, zero, negative and non-numeric values throw), that a small limit like `-Dseconds=1` makes `run` return, and that the error happens before `Seed.fill` is reached.

@@ -1,6 +1,7 @@
 /*
  * Runs the app by hand under Robolectric instead of asserting anything. It prepares state,
- * launches an activity and then pumps the main looper forever, so the test never ends on its own.
+ * launches an activity and then pumps the main looper, by default forever, so the test never ends on
+ * its own unless the system property seconds sets how long to keep it running.
  * The system property screen chooses the path: notice opens NoticeActivity with a stored username,
  * and any other value takes the seeded card-machine path.
  */
@@ -27,9 +28,12 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app in its host, Robolectric, and keeps its main looper turning until stopped:
+ * Starts the app in its host, Robolectric, and keeps its main looper turning until stopped or
+ * until its time is up. Either path takes -Dseconds=N to stop after N seconds and let the test
+ * return, so a scripted run ends without being killed:
  * mvn test -Dtest=AppStart opens the launcher activity and starts CardMachineService on the
  * database that Seed fills; -Dscreen=notice -Dusername=NAME opens NoticeActivity instead.
  */
@@ -38,6 +42,8 @@
 
     @Test
     public void run() throws Exception {
+        // Reads the run time first, so a bad value fails before anything is seeded or started.
+        long seconds = runSeconds();
         // Sends Android log output to the console so the running app can be watched.
         ShadowLog.stream = System.out;
         Application app = RuntimeEnvironment.getApplication();
@@ -62,9 +68,33 @@
             shadowOf(getMainLooper()).idle();
             Robolectric.buildService(CardMachineService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         }
-        while (true) {
+        long limit = seconds < 0 ? 0 : TimeUnit.SECONDS.toMillis(seconds);
+        long start = System.currentTimeMillis();
+        while (seconds < 0 || System.currentTimeMillis() - start < limit) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // The activities and service stay as they are; the test runner tears the application down.
+    }
+
+    /**
+     * Reads the seconds property. Returns -1 when it is missing or blank, meaning the looper keeps
+     * turning until the run is stopped; otherwise the value must be a positive whole number.
+     */
+    private static long runSeconds() {
+        String value = System.getProperty("seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, got " + value, e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive, got " + value);
+        }
+        return seconds;
     }
 }
